The messaging service test covers only one order of events: a data-only message first, then two notification messages from the same sender. Two cases a user would meet are not checked. A data-only message that arrives while a notification is already showing should leave that notification alone. A notification message from a different sender should still replace the one on screen rather than stack a second one. The test should cover both cases. Building a message from another sender should be as easy as building one today, and the existing checks must stay as strict as they are.

Today the file holds one test, aNotificationMessageIsPostedOnceAndReplacedAndDataOnlyPostsNothing. It delivers a data-only intent and asserts a count of 0 on the shadow NotificationManager. It then delivers bodies "First" and "Second" and asserts a count of 1, along with the channel, title, text and the activity behind the content intent. The message helper always puts "sender" in the "from" extra and "news" in the "topic" extra, and adds "notification.body" only when a body is given. So every message in the suite looks alike apart from its body.

That leaves two gaps. Because the data-only message always goes first, nothing shows what happens when one arrives after a notification is already posted. A service that cleared or re-posted on any incoming event would still pass. Also, the replacement check only ever uses one sender. It shows that two posts from "sender" collapse into one slot. It does not show that the slot is independent of who sent the message, which is what a user with a single "All PDF Reader" notification would expect.

I want the sender to be a choice, without disturbing existing callers. I will add a two-argument message(body, from) that holds the intent-building logic. The current message(body) becomes a one-line delegate passing "sender". Every intent the existing test builds therefore stays identical: same action, "from" = "sender", "topic" = "news", and the body key only when non-null. The javadoc on the one-argument form still holds, since it keeps the same sender and topic extras.

Both new tests, and the old one, need the notification manager. The old test fetches it in two lines through RuntimeEnvironment.getApplication() and getSystemService. I will move those two lines into a small notificationManager() helper and have the old test call it. Every assertion in the old test stays as it is, so nothing is loosened.

The first new test delivers "Kept" and then a data-only message. It expects a count of 1, and that the notification read back with getNotification(0) (the same lookup the existing test uses) has content text "Kept". The second test delivers "First" from "sender" and "Second" from "other-sender". It expects a count of 1 and content text "Second". These expectations follow from what the existing test already pins: data-only messages post nothing, and successive bodies share one notification. The new tests pin those rules in orders and with inputs the old test never tries. If the service's id depended on the sender, the second test would fail with a count of 2. That is exactly the regression I want to catch.

Isolation is an edge case. The class comment says the manager's count builds up across the three messages in the test. That stays true within a single test, but with three tests the reader may wonder whether counts leak between them. Robolectric gives each test method a fresh application, so each test starts with an empty manager. I will reword the comment to say the count builds up within one test and starts over in the next. Otherwise the comment would be misleading once more tests exist.

Take an example. Today, message(null) yields an intent with "from" = "sender" and "topic" = "news" and no body, and after the new change it yields exactly the same intent. message("Second", "other-sender") is new. It yields "from" = "other-sender", "topic" = "news" and "notification.body" = "Second". Delivered after "First" from "sender", the test expects one notification reading "Second". For the other new case, "Kept" followed by a data-only intent should leave the size at 1 and the text at "Kept".

I considered an alternative: extending the single existing test with more deliveries. That would make its running count harder to follow, and it would mix several rules into one failure message. Separate, narrowly named tests keep each rule readable and let a failure point at the rule that broke. I am also not varying "topic". Nothing in the present assertions suggests the topic matters, and a sender is the more natural thing to differ between real pushes.

@@ -2,8 +2,9 @@
  * Runs PdfFirebaseMessagingService under Robolectric with hand-built messaging-event intents and
  * checks what reaches the shadow NotificationManager. message builds the intent, and deliver takes
  * the service through create, one start command and destroy. Each delivery uses a fresh service,
- * but the notification manager is shared by all of them, so its count builds up across the three
- * messages in the test.
+ * but the notification manager is shared by all of them, so its count builds up across the messages
+ * delivered within one test. Robolectric gives every test method its own application, so each test
+ * starts with an empty notification manager.
  */
 package com.bradetro.swan.pdfreader.firebase;
 
@@ -35,9 +36,22 @@
      * topic extras are kept, so the two kinds of message differ only in that one key.
      */
     private static Intent message(String body) {
+        return message(body, "sender");
+    }
+
+    /**
+     * Same as message(String), but lets a test choose the "from" extra, so a test can check that
+     * the sender does not change which notification a message replaces.
+     */
+    private static Intent message(String body, String from) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("topic", "news");
+                .putExtra("from", from).putExtra("topic", "news");
         return body == null ? intent : intent.putExtra("notification.body", body);
+    }
+
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void deliver(Intent intent) {
@@ -49,8 +63,7 @@
 
     @Test
     public void aNotificationMessageIsPostedOnceAndReplacedAndDataOnlyPostsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // The data-only message goes first, so a count of 0 can only come from it.
         deliver(message(null));
@@ -70,4 +83,28 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesAPostedNotificationInPlace() {
+        NotificationManager manager = notificationManager();
+
+        deliver(message("Kept"));
+        // The data-only message arrives while a notification is showing; it must neither add a
+        // second one nor replace or clear the one already there.
+        deliver(message(null));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Kept", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderStillReplacesTheShownNotification() {
+        NotificationManager manager = notificationManager();
+
+        deliver(message("First", "sender"));
+        deliver(message("Second", "other-sender"));
+        // A different sender still lands in the same notification, so the count stays at one and
+        // the later body is the one shown.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+    }
 }
